The kept family can belong to the wrong account or be out of date. A sync still running at log-out puts that account's family and service contacts back when its answer arrives, and of two overlapping syncs the slower one wins even if it asked first. A failed contacts request also replaces good contacts with empty ones.

After log-out nothing from an earlier sync should be kept, a newer answer should never give way to an older one, and loaded contacts should survive a failed reload. Each sync should use the account current when it starts running, and its subscriber should still get its own answer.

The model keeps two plain fields, the family and the service contacts, and syncMyFamilyFromServer writes both as answers come in: the contacts inside flatMap, the family inside map. Neither write asks whether the sync it belongs to still matters. Whatever arrives last is what getMyFamily returns from then on.

Log-out is the clearest case. onLogout sets both fields to null, and its comment promises that a later log-in does not see the old family. That holds only when no sync is under way. Nothing cancels a running sync, so one started a moment before log-out still reaches map and assigns the field again. The comment describes an intention that the code meets only when the timing is kind.

Take account A in family "12", with a sync running when A logs out. Under the present lines the fields become null, then the answer arrives and myFamily is family "12" again. If account B, who is in no family, logs in and B's answer comes first, A's late answer overwrites the null and B appears to be in family "12" until some other sync corrects it.

The same weakness exists inside one account. The family home presenter starts a sync of its own after an operation succeeds, and this can overlap the one from log-in. Suppose the first sync reads family "12", the user leaves, and the second reads no family. If the second answer arrives first, myFamily goes to null and then back to "12". Screens such as friend selection decide from getMyFamily whether the user has a family, so a wrong value shows up as wrong behaviour and not merely as an old label.

What is missing is an order among syncs, so I give each one a number when it starts and let each kept value remember the number of the sync that supplied it. An answer is kept only if its number is higher than the remembered one. Log-out clears the value and moves the remembered number up to the last one handed out, which shuts out every sync already started without having to find and cancel them.

With that rule the first example becomes this: A's sync is number 1, log-out leaves both values null with remembered number 1, and the late answer fails the test 1 > 1. B's sync is number 2, passes 2 > 1, and records that B has no family. In the second example sync 2 records null, and sync 1 then fails 1 > 2, so the user stays out of the family she left.

The simpler rule would be to accept only the most recently started sync. I decide against it because the most recent one may fail. If the log-in sync is slow, a second one starts and breaks on the network, and then the first one succeeds, that first answer is the best available and should be kept. Comparing with the last sync that actually delivered, and not with the last that started, allows this. Comparing account ids alone is not enough either: it does nothing for two syncs of one account, nor for the same account logging out and in again.

Cancelling through a stored Disposable is another option, but the method returns a Single that its callers subscribe to themselves, so the model does not own those subscriptions. Cutting them off would also change what a screen receives. I want the subscriber to go on getting the info its own request produced, even when the model declines to keep it. Only the retained state is in question, so the keeping becomes a side effect in doOnSuccess and the emitted value passes through untouched.

The number has to be taken when the work starts, not when the method is called. A Single that is built and never subscribed does no harm, but one that is subscribed twice would otherwise use the same number for two runs. Single.defer settles this, and it makes sense to read the current uid at the same point so that the number and the account belong together. For a caller that subscribes at once, as the home presenter and onLogin do, the account is the same as today.

The contacts need a little more care. Today onErrorReturnItem supplies an empty FamilyCustomServiceInfo and flatMap stores it, so one failed request wipes contacts that were loaded earlier. I keep the recovery, because a contacts failure must not stop the family from loading, but the empty object is stored only when nothing is held. It stays non-null after a first failure, which the disband dialog may depend on. The fallback also does not record its number: if sync 2 fails and sync 1 then brings real contacts, 1 > 0 still holds and the real ones replace the empty object. A fallback from a sync that started before log-out is refused like any other answer.

The two values need separate remembered numbers, since the contacts of a sync arrive before its family. With one shared number the contacts would claim it and the family of the same sync would then be rejected. A small private generic holder carries the value with its number and avoids writing the rule twice. Its methods are synchronized because the check and the assignment must be one step: onLogout runs on the main thread, while the answers are probably handled on a background one before handleSchAndExce moves the result over. The counter is an AtomicInteger for the same reason.

loadMoneyInfo reads the field twice, once for the null check and once for the id. With the value behind a getter I read it once into a local, so a log-out between the two reads cannot turn into a null dereference. The request is otherwise the same, including the null family id when none is kept. The public getters keep their names and types, and the comments that speak of keeping the result after each sync have to say which sync wins.

A test should hold the answers back and release them in a chosen order. It should pin down that a sync released after log-out leaves both getters null while its subscriber still gets the info, that an older answer released second changes nothing, that an older answer is kept when the newer sync has failed, and that a failed contacts request keeps loaded contacts but gives an empty object when there were none. A sync answering with no family id must still clear the family. Controlling the answers means standing in for the Api that RetrofitServiceFactory creates, and how the existing tests could do that still has to be checked.

@@ -16,13 +16,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Single;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
- * The family the user belongs to (loaded at each log-in and kept after each sync; null when in
- * none), a family's info, and the family members who are not yet in one of its teams.
+ * The family the user belongs to (loaded at each log-in and kept after each sync, unless a later
+ * sync has answered already or the account has logged out; null when in none), a family's info,
+ * and the family members who are not yet in one of its teams.
  */
 public class FamilyModel extends BaseModel {
 
@@ -30,8 +33,11 @@
 
     private final Api api = RetrofitServiceFactory.create(Api.class);
 
-    private FamilyInfo myFamily;
-    private FamilyCustomServiceInfo customServiceInfo;
+    /** The number of the sync started last; syncs are numbered as their answers may come in any order. */
+    private final AtomicInteger lastSync = new AtomicInteger();
+
+    private final Kept<FamilyInfo> myFamily = new Kept<>();
+    private final Kept<FamilyCustomServiceInfo> customServiceInfo = new Kept<>();
 
     private FamilyModel() {
         EventBus.getDefault().register(this);
@@ -43,11 +49,15 @@
         syncMyFamilyFromServer().subscribe(info -> { }, throwable -> { });
     }
 
-    /** Forgets the family of the account that logged out, so that a later log-in does not see it. */
+    /**
+     * Forgets the family of the account that logged out, so that a later log-in does not see it;
+     * the syncs still under way are not kept when they answer.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        myFamily = null;
-        customServiceInfo = null;
+        int lastOfAccount = lastSync.get();
+        myFamily.forget(lastOfAccount);
+        customServiceInfo.forget(lastOfAccount);
     }
 
     public static FamilyModel Instance() {
@@ -62,30 +72,32 @@
     }
 
     public FamilyInfo getMyFamily() {
-        return myFamily;
+        return myFamily.get();
     }
 
     public FamilyCustomServiceInfo getCustomServiceInfo() {
-        return customServiceInfo;
+        return customServiceInfo.get();
     }
 
     /**
      * Loads the user's family (and the family service contacts) and keeps them; a user in no
-     * family is left with none.
+     * family is left with none. An answer that a later sync or a log-out has overtaken still goes
+     * to the subscriber, but is not kept.
      */
     public Single<FamilyInfo> syncMyFamilyFromServer() {
-        long uid = AuthModel.get().getCurrentUid();
+        // numbered when subscribed to, so that each run has its own place in the order
+        return Single.defer(() -> syncMyFamily(lastSync.incrementAndGet(), AuthModel.get().getCurrentUid()));
+    }
+
+    /** One run of the sync; contacts that fail to load neither stop it nor replace those kept. */
+    private Single<FamilyInfo> syncMyFamily(int sync, long uid) {
         return api.getCustomServiceInfo(uid)
                 .compose(RxHelper.handleCommon(FamilyCustomServiceInfo::new))
+                .doOnSuccess(service -> customServiceInfo.keep(sync, service))
+                .doOnError(throwable -> customServiceInfo.keepIfNone(sync, new FamilyCustomServiceInfo()))
                 .onErrorReturnItem(new FamilyCustomServiceInfo())
-                .flatMap(service -> {
-                    customServiceInfo = service;
-                    return api.getMyFamily(uid).compose(RxHelper.handleCommon(FamilyInfo::new));
-                })
-                .map(info -> {
-                    myFamily = info.getFamilyId() == null ? null : info;
-                    return info;
-                })
+                .flatMap(service -> api.getMyFamily(uid).compose(RxHelper.handleCommon(FamilyInfo::new)))
+                .doOnSuccess(info -> myFamily.keep(sync, info.getFamilyId() == null ? null : info))
                 .compose(RxHelper.handleSchAndExce());
     }
 
@@ -107,8 +119,40 @@
 
     /** The family money of the user's family as she sees it (the family's for the patriarch, her own for a member). */
     public Single<FamilyMoneyManagementInfo> loadMoneyInfo() {
-        return api.getMoneyInfo(myFamily == null ? null : myFamily.getFamilyId(), AuthModel.get().getCurrentUid())
+        FamilyInfo family = getMyFamily();
+        return api.getMoneyInfo(family == null ? null : family.getFamilyId(), AuthModel.get().getCurrentUid())
                 .compose(RxHelper.handleBeanData());
+    }
+
+    /** A value that syncs bring, with the number of the sync it is from; an older sync never replaces it. */
+    private static final class Kept<T> {
+
+        private T value;
+        private int fromSync;
+
+        synchronized T get() {
+            return value;
+        }
+
+        synchronized void keep(int sync, T newValue) {
+            if (sync > fromSync) {
+                value = newValue;
+                fromSync = sync;
+            }
+        }
+
+        /** Fills in for a sync that failed; the answer of an older sync may still replace the fallback. */
+        synchronized void keepIfNone(int sync, T fallback) {
+            if (value == null && sync > fromSync) {
+                value = fallback;
+            }
+        }
+
+        /** Drops the value, and with it the answers of all syncs up to the given one. */
+        synchronized void forget(int upToSync) {
+            value = null;
+            fromSync = upToSync;
+        }
     }
 
     private interface Api {
